The registration screen states the same rules more than once. The phone number check is written out separately for the register button and the get-code button, the password eye has two mirrored branches, and both network requests repeat the same opening steps. The submitted values also sit in activity fields only so that the sending method can pick them up. Please simplify this so each rule lives in one place and the submitted values are easy to follow. Nothing the user sees may change: same messages, same order of checks, same requests.

The click handler of this screen carries most of its logic, and several pieces appear twice. The register button and the get-code button both read the phone field, trim it, test it for emptiness and then ask AppHelper.isPhoneNum whether it is acceptable. The two copies differ in shape, one nested inside an else and the other flat, so it takes a careful read to see that they enforce the same rule.

The only real difference between those copies is wording. On an empty number the register path shows "手机号不能为空!" while the code path shows "电话号码不能为空". On a number that isPhoneNum rejects, the first shows "请填写正确的手机号!" and the second "请输入正确的电话号码". It is tempting to unify these, but that changes what the user reads, and the request is for a simplification with no visible effect. The wording therefore has to stay with each button.

That decides the form of the shared check. I want a checkPhone method that takes the number and the two messages, shows the fitting one and returns false, or returns true when the number passes. The rule and its order, empty first and then format, live in the method, and each button supplies its own text. A version returning an error code would only push the two ifs back into the callers.

The second awkwardness is the trio of fields pwd, verfiyCode and phoneNumber. The click handler writes them, and the existing comment says they are stored in fields because register reads them from there. That makes the activity hold state that only matters for the length of one tap, and it hides what register depends on. As parameters, the three values are spelled out at the call, and nothing can be left over from an earlier tap.

All three fields are private, so dropping them cannot affect any other class. I keep the same names, including the spelling verfiyCode, for the locals and for the parameters of register, so the statements in the method body that use those names resolve to the parameters instead. The order needs attention, because three String parameters can be swapped without the compiler noticing. I use phone number, code, password in both the declaration and the single call.

Reading a field is the same chain every time: getText, toString, trim. With four such reads in the handler, a small textOf method states the trimming policy once. That matters more than the saved characters, since a read that forgets to trim would make the two buttons disagree about the same input. The method takes an EditText, which is what all of these views are used as here.

The eye toggle is the third piece. Today the branch on isHide sets an icon, a transformation method and the opposite flag value, and the else branch does the same three things with the other values. I prefer to flip isHide first and derive the icon and the transformation from the new value. Then the flag and the two visible effects cannot drift apart, which is just what mirrored branches invite.

Flipping first means the conditions read from the state after the tap, so I have to take care with the direction. Starting with isHide true, a tap today picks ic_show_pwd and HideReturnsTransformationMethod and leaves the flag false. Under the new lines the flag becomes false first, and the false arm of each conditional selects the same icon and the same method. The next tap makes it true and selects ic_hide_pwd and PasswordTransformationMethod, again as today.

The password and agreement checks also become easier to follow as a flat run of guards. The else after the length check is unnecessary because that branch already returns, so the isContainNumWord test can stand at the same level. The agreement check turns into a guard as well, leaving the call to register as the last step once everything has passed. It still comes after every field check, so a user with several problems sees the same first message.

Take a password of "abc12". Its length is 5, which is below 6, so the present lines show "密码长度不符!" and return, and the flat version does exactly the same because the length guard itself is untouched. With "abcdef" the length is 6 and passes, and the decision falls to isContainNumWord; assuming it requires both letters and digits, as the message suggests, both forms show "密码必须包含数字和字母!" and never look at the checkbox.

For the phone field, take input made only of spaces. Trimming yields an empty string, so the register button shows "手机号不能为空!" and the code button shows "电话号码不能为空", both before and after the rework. In neither case does a request start: the register path returns on a false result, and the code path calls getCode only inside the true branch. Leaving the switch by break instead of return on the code path makes no difference, as that case ends there.

The last repetition is the opening of register and getCode: both call showLoading and then create an APIService through a fresh RetrofitUtil. A startRequest method can do both in the same order and hand back the service. I still create a new service per request, because reusing one would be a different decision with its own questions. The loading indicator still appears before the service is created.

I considered going further and sharing the whole request pipeline, since getCode builds a parameter map and subscribes in a chain much like the one register probably has. I leave that alone. A shared method would have to name the types the service returns, and getCode hands its subscription to addDisposable, so lifecycle handling would become part of a tidy-up. Sharing only the opening steps keeps the gain without touching how results are delivered.

Outside this class little should notice: LoginActivity only starts the screen by its class, and the generated view binding calls onViewClicked, whose signature stays put. A test should pin the four phone messages to their buttons, the order of the guards with several bad inputs at once, and two eye taps returning to the masked state. It should also check that distinct phone, code and password values reach register in the right positions, since a swap there is a mistake the compiler lets through.

@@ -63,9 +63,6 @@
          * Mirrors the agreement checkbox; registration is sent only while it is true.
          */
         boolean  ischeckbox;
-    private String pwd;
-    private String verfiyCode;
-    private String phoneNumber;
     /**
      * True while the password is masked; each tap on the eye flips it together with the icon and
      * the transformation method.
@@ -104,34 +101,26 @@
                 finish();
                 break;
             case R.id.rl_eye:
-                if (isHide){
-                    ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_pwd));
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHide=false;
-                }else {
-                    ivEye .setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_pwd));
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHide=true;
-                }
+                // The flag is flipped first; the icon and the text then both follow its new value.
+                isHide = !isHide;
+                ivEye.setImageDrawable(getResources().getDrawable(
+                        isHide ? R.drawable.ic_hide_pwd : R.drawable.ic_show_pwd));
+                etPwd.setTransformationMethod(isHide
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
                 break;
 
             case R.id.btn_register:
-                // Inputs are trimmed and stored in fields because register reads them from there,
-                // not from the views.
-                verfiyCode = etCode.getText().toString().trim();
-                phoneNumber = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
+                // Inputs are read once and handed to register, so the values sent are the ones
+                // checked here.
+                String phoneNumber = textOf(etPhone);
+                String verfiyCode = textOf(etCode);
+                String pwd = textOf(etPwd);
 
                 // Checks run in order and stop at the first failure with a toast, so only one
                 // problem is shown per tap.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show("手机号不能为空!");
-                    return;
-                } else {
-                    if (!AppHelper.isPhoneNum(phoneNumber)) {
-                        ToastUtil.show("请填写正确的手机号!");
-                        return;
-                    }
+                if (!checkPhone(phoneNumber, "手机号不能为空!", "请填写正确的手机号!")) {
+                    return;
                 }
                 if (TextUtils.isEmpty(verfiyCode)) {
                     ToastUtil.show("请填写验证码!");
@@ -143,33 +132,26 @@
                 if (pwd.length() < 6 || pwd.length() > 16) {
                     ToastUtil.show("密码长度不符!");
                     return;
-                } else {
-                    if (!AppHelper.isContainNumWord(pwd)) {
-                        ToastUtil.show("密码必须包含数字和字母!");
-                        return;
-                    }
+                }
+                if (!AppHelper.isContainNumWord(pwd)) {
+                    ToastUtil.show("密码必须包含数字和字母!");
+                    return;
                 }
                 // The agreement is checked last, after all field checks have passed.
-                if (ischeckbox) {
-                    register();
-                } else {
+                if (!ischeckbox) {
                     ToastUtil.show("请同意隐私政策条款!");
-                }
+                    return;
+                }
+                register(phoneNumber, verfiyCode, pwd);
 
                 break;
             case R.id.tv_get_code:
                 // This path reads only the phone field, so a code can be requested before the
                 // other fields are filled.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("电话号码不能为空");
-                    return;
-                }
-                if (!AppHelper.isPhoneNum(phone)) {
-                    ToastUtil.show("请输入正确的电话号码");
-                    return;
-                }
-                getCode(phone);
+                String phone = textOf(etPhone);
+                if (checkPhone(phone, "电话号码不能为空", "请输入正确的电话号码")) {
+                    getCode(phone);
+                }
                 break;
             case R.id.tv_protocol:
                 startActivity(new Intent(mActivity, ProtocolActivity.class));
@@ -177,9 +159,40 @@
         }
     }
 
-    private void register() {
+    /**
+     * Returns the content of an input field without surrounding whitespace.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a phone number is present and well formed. On failure the matching tip is shown
+     * as a toast and false is returned; each button passes its own wording.
+     */
+    private boolean checkPhone(String phone, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(emptyTip);
+            return false;
+        }
+        if (!AppHelper.isPhoneNum(phone)) {
+            ToastUtil.show(invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator and returns the service for one request. The caller hides the
+     * indicator again when the request ends.
+     */
+    private APIService startRequest() {
         showLoading();
-        APIService api = new RetrofitUtil().create(APIService.class);
+        return new RetrofitUtil().create(APIService.class);
+    }
+
+    private void register(String phoneNumber, String verfiyCode, String pwd) {
+        APIService api = startRequest();
         // The three values go through AppHelper.enCodeParamForRetrofit and are sent with the
         // device id and version name, the same way getCode sends its request.
         HashMap paramMap = new HashMap();
@@ -239,8 +252,7 @@
     }
 
     private void getCode(String phone) {
-        showLoading();
-        APIService api = new RetrofitUtil().create(APIService.class);
+        APIService api = startRequest();
         HashMap paramMap = new HashMap();
         paramMap.put("userName", phone);
         addDisposable(api.getCheckCode2(AppHelper.enCodeParamForRetrofit(paramMap), AppHelper.getDeviceId(), AppHelper.getVersionName())
